Most of the document list tests only look at the adapter's items. They never check what a row actually draws. A sort, a refresh or a tab switch could leave the rows showing the wrong names or failing to draw, and the tests would still pass as long as the ids come out in the right order. Only one test reads a row's name. The tests should also check the drawn name column after the first sync, after a refresh, on the signed tab, under each name sort, and when a second list adapter is built. That way they pin down what the user sees.

The helper filas reads the ids straight from the ListView's adapter through getItem and getIdInt. Its own comment says this is so that rows that were never laid out still count. That is the right choice for the order checks. It also means the tests about sorting, refreshing and switching tabs never build a row view. pulsarFila does build one, through getAdapter().getView at the id's position, but only so that it can click it. The only test that reads what a row shows is the one about a second AdapterListado. It draws position 4 and checks that textoNombre says "Contrato de servicio".

So a whole class of faults could slip through. Suppose the adapter sorts its item list but a row view still binds a stale or wrong document. The id order would come out correct and the name column would not. The same applies to a row that throws while it is drawn after a refresh has shrunk the list. The tests would still pass in both cases.

I want a second reading of the list that goes through getView the way a real layout would. It should collect the text of R.id.textoNombre for every position. I keep filas as it is, because the order checks rest on the ids and the ids are stable. The new reading sits beside it. To avoid writing the getView call twice, I factor the construction of one row view into a small helper that takes a position. pulsarFila then builds its row through that helper. Its behaviour is unchanged: it still makes a fresh view at indexOf(id) and clicks it, so its comment stays true. A third small helper gives the drawn name for a given id by taking the name list at the id's index in filas.

I could have checked the names against the stored records instead. I don't know which getter on Documento holds the display name. getFileRealName is the file name, which is a different thing. So I anchor the checks on the one name the file already establishes: document 101 draws "Contrato de servicio". I also anchor them on relations between drawn lists that follow from the id orders already asserted.

In the first sync test, the initial order is 106, 105, 104, 102, 101. Looking up 101 therefore reads position 4, the same row the adapter test already reads, and it must give "Contrato de servicio". After 104 is withdrawn and the list refreshed, the order is 106, 105, 102, 101. The name list must then have four entries, and 101 now sits at index 3. The test still reads "Contrato de servicio" there, which shows that the drawn row follows the document and not the old position.

In the sort test, the first tap on the name header gives 106, 101, 102, 105, 104. Today only that id list is checked. With the change, the drawn name at index 1 must be 101's name. The second tap gives 104, 105, 102, 101, 106, which is exactly the reverse of the ids. So the drawn names must be the reverse of the names drawn under the first tap. I compare against a reversed copy made with Collections.reverse, which needs one new import. This does not assume how names compare, whether by case or by locale. It only uses the id orders the test already pins. For the state column the test deliberately avoids fixing an order. I keep that, and add only that the drawn list still has five entries and contains every name drawn before. I update the comment there so it still says what is checked.

On the signed tab, the list holds only 103, so exactly one row must draw. After 103 is withdrawn and the tab refreshed, no row must draw at all. That makes the empty state visible through the drawn rows as well as through the message text.

For the second adapter, I record the drawn names before AdapterListado is constructed and require the same list afterwards. This is stricter than the single-row check at position 4, which I leave in place. If building the new adapter disturbed any row of the shown one, not only row 4, the test would notice.

One edge case is the local variable fila in the adapter test. It shares its name with the new helper. Java keeps methods and local variables apart, so the existing line compiles unchanged and the local variable keeps its meaning. The name lookup relies on indexOf, just as pulsarFila does. I only call it for ids that the same test has just asserted are listed, so it never indexes with -1. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions on the drawn rows.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,36 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a new row view for the position, as the ListView does when it lays that row out.
+	 */
+	private static View fila(Activity_Listado listado, int posicion) {
+		ListView tabla = listado.findViewById(R.id.tl_listado);
+		return tabla.getAdapter().getView(posicion, null, tabla);
+	}
+
+	/**
+	 * Draws every row and reads its name column, so the checks see the text the user sees and not
+	 * only the adapter's items.
+	 */
+	private static List<String> nombres(Activity_Listado listado) {
+		ListView tabla = listado.findViewById(R.id.tl_listado);
+		List<String> textos = new ArrayList<String>();
+		for (int i = 0; i < tabla.getAdapter().getCount(); i++) textos.add(((TextView) fila(listado, i).findViewById(R.id.textoNombre)).getText().toString());
+		return textos;
+	}
+
+	/**
+	 * The name drawn in the row of a listed id.
+	 */
+	private static String nombreDe(Activity_Listado listado, int id) {
+		return nombres(listado).get(filas(listado).indexOf(id));
+	}
+
 	private static void pulsarFila(Activity_Listado listado, int id) {
-		ListView tabla = listado.findViewById(R.id.tl_listado);
 		// Builds a new row view at the id's position and clicks it; the id must already be listed,
 		// since indexOf gives -1 for an id that is not.
-		tabla.getAdapter().getView(filas(listado).indexOf(id), null, tabla).performClick();
+		fila(listado, filas(listado).indexOf(id)).performClick();
 	}
 
 	private static String texto(Activity_Listado listado, int id) {
@@ -83,6 +109,9 @@
 		// and two pending signatures are stored for document 101.
 		assertEquals(List.of(106, 105, 104, 102, 101), filas(listado));
 		assertEquals(listado.getString(R.string.listado_mensaje_pendientes_lleno), texto(listado, R.id.tv_mensaje));
+		// Every row draws, and the last one shows the name of document 101.
+		assertEquals(5, nombres(listado).size());
+		assertEquals("Contrato de servicio", nombreDe(listado, 101));
 		assertEquals(2, PendingSignaturesBDHelper.getPendingSignaturesFromBD(listado, 101).size());
 
 		standIn.server.retirarDocumento(104);
@@ -94,6 +123,9 @@
 		// are read.
 		esperarSinProgreso(listado);
 		assertEquals(List.of(106, 105, 102, 101), filas(listado));
+		// The rows drawn after the refresh follow the documents, not their old positions.
+		assertEquals(4, nombres(listado).size());
+		assertEquals("Contrato de servicio", nombreDe(listado, 101));
 		assertFalse("the templates were synced at login", standIn.server.ultimaLlamada.containsKey("GetPlantillas"));
 	}
 
@@ -116,6 +148,7 @@
 		// the five pending ids.
 		listado.findViewById(R.id.bt_filtro_firmado).performClick();
 		assertEquals(List.of(103), filas(listado));
+		assertEquals(1, nombres(listado).size());
 		assertEquals(listado.getString(R.string.listado_cabecera_firmados), texto(listado, R.id.tv_cabecera_listado));
 		listado.findViewById(R.id.bt_filtro_no_firmado).performClick();
 		assertEquals(List.of(106, 105, 104, 102, 101), filas(listado));
@@ -127,6 +160,7 @@
 		listado.findViewById(R.id.bt_actualizar).performClick();
 		esperarSinProgreso(listado);
 		assertEquals(List.of(), filas(listado));
+		assertEquals(List.of(), nombres(listado));
 		assertEquals(listado.getString(R.string.listado_mensaje_firmados_vacio), texto(listado, R.id.tv_mensaje));
 	}
 
@@ -145,12 +179,21 @@
 		// the test shows the name column is the one used.
 		listado.findViewById(R.id.titulo_nombre).performClick();
 		assertEquals(List.of(106, 101, 102, 105, 104), filas(listado));
+		// The drawn names follow the sorted ids: 101 sits second and draws its own name.
+		List<String> descendente = nombres(listado);
+		assertEquals("Contrato de servicio", descendente.get(1));
 		listado.findViewById(R.id.titulo_nombre).performClick();
 		assertEquals(List.of(104, 105, 102, 101, 106), filas(listado));
+		// The ids are exactly reversed, so the drawn names must be reversed too.
+		List<String> ascendente = new ArrayList<String>(descendente);
+		Collections.reverse(ascendente);
+		assertEquals(ascendente, nombres(listado));
 		listado.findViewById(R.id.titulo_estado).performClick();
-		// For the state column, the test checks only that no rows are lost and which order
-		// MenuHelper reports as active.
+		// For the state column, the test checks only that no rows are lost, that the same names
+		// are still drawn, and which order MenuHelper reports as active.
 		assertEquals(5, filas(listado).size());
+		assertEquals(5, nombres(listado).size());
+		assertTrue(nombres(listado).containsAll(descendente));
 		assertEquals(MenuHelper.OrdenListado.OrdenacionEstadoMayorAMenor, MenuHelper.getOrdenActivoListadoDocumentos());
 		listado.findViewById(R.id.titulo_estado).performClick();
 		assertEquals(MenuHelper.OrdenListado.OrdenacionEstadoMenorAMayor, MenuHelper.getOrdenActivoListadoDocumentos());
@@ -235,7 +278,9 @@
 		ListView tabla = listado.findViewById(R.id.tl_listado);
 		// A new AdapterListado built for the same activity does not replace the one on the
 		// ListView: row 4 still draws the name of document 101.
+		List<String> antes = nombres(listado);
 		new AdapterListado(listado, R.layout.list_item_documento, listado, new ArrayList<Documento>());
+		assertEquals("every row still draws what it drew before", antes, nombres(listado));
 		View fila = tabla.getAdapter().getView(4, null, tabla);
 		assertEquals("Contrato de servicio", ((TextView) fila.findViewById(R.id.textoNombre)).getText().toString());
 	}
